A `<comment>` whose nested text spans several rows is written with the comment character only in front of its first row. Every following row lands in the generated file as ordinary content. In a properties file that means stray keys or assignments that were meant to be commented out.

Rendering an entry also changes it. A comment that is rendered a second time gains another comment character, and a multiline comment loses its row breaks. Every row of a comment should be marked, and writing an entry should never alter what the task holds.

Today `Comment` overrides `toString()` and prepends `commentChar` to `text` exactly once. It then hands the result to `Line.toString()`, which appends the optional trailing comment. The prefix is glued to the start of the whole string, so any '\n' inside the text starts a row without a comment character. Nested text in the build file easily contains real newlines. A comment written over two lines, such as "first" newline "DEBUG = true", today comes out as "#first" followed by "DEBUG = true". The second row is a live property assignment in the target file, not a comment.

The second weakness sits in the same methods. `Comment.toString()` assigns the prefixed string back to the field `text`, and `Line.toString()` replaces a null `text` with "". For a comment with text "x", the first call yields "#x" and stores it, so a second call yields "##x". `MultiLineComment.toString()` does the same thing with bigger consequences. It first strips real newlines from `text`, then turns the two-character sequence backslash-n into real newlines and stores that result. A second call strips those newlines again. Text "a\nb", with a literal backslash-n, gives a box with rows "a" and "b" the first time and a single row "ab" the next time. `writeFile` renders each entry once per run. But an entry is probably rendered again by anyone logging it or when the task object is executed more than once. Output that depends on how often it was asked for is a bug in its own right. Since I am reworking exactly these renderings, I fix both together.

To stop the mutation in `Line` and `Comment`, I split the text part of a line from the assembly of the whole line. `Line` gets a protected `renderText()` that returns `text`, or "" when it is null, without touching the field. `Line.toString()` then builds `renderText()` plus, if present, two spaces and the trailing comment. `Comment` no longer overrides `toString()` at all. It overrides `renderText()` and returns the text with `commentChar` in front of every row. It still inherits the trailing-comment handling from `Line`, so a `<comment comment="...">` keeps working as before. The new method is protected and sits on nested helper classes, so nothing a build file can call changes name.

I considered the alternative the code itself hints at: keep overriding `toString()` in `Comment` and only work on a local copy of the text. That would duplicate the "text plus two spaces plus comment" logic, or force `Comment` to reach into `Line`'s private `comment` field. The hook method keeps that assembly in one place.

For the row split I walk the text with `indexOf('\n', start)` and append `commentChar`, the row, and '\n' for each break. The remainder gets the prefix without a newline. That keeps the rule noted in `writeFile` that no entry ends with its own trailing newline. `writeFile` still adds exactly one '\n' after every entry. I use a `StringBuffer` because `MultiLineComment` already uses one. I deliberately do not reuse `StringTools.createLines`. Its exact treatment of empty rows and of a trailing separator would have to be checked first, and an empty row has to come out as a lone comment character so the row count is preserved.

For `MultiLineComment` I keep the two transformations and the call to `createLines` as they are, but apply them to a local variable instead of the field. The box for a given text is therefore identical on every call, and the first-call output does not change. The local list `lines` still shadows the task's field of the same name, as it does today.

Now the edge cases. A comment without text still renders as just the comment character, because `super.renderText()` returns "" and the loop adds one prefix. A line without text still renders as an empty line. With `comment` text "x" and line text "A = 1" the output stays "A = 1  #x". Indented nested text is a common case. For text "\n  foo\n" the result becomes "#", "#  foo" and "#", three rows, all commented, where today it is "#", "  foo" and an empty row. A comment attribute can only contain a newline through a character reference. If it does, it now also gets one comment character per row, after the line's text.

Some comments become false and have to be corrected. The field note on `lines` says each entry is written through its `toString()`, which is still true, but I add that rendering leaves the entry unchanged. The javadoc of `createComment` calls the result a single-line comment. I reword it to say that every row of the text is prefixed, and that `\n` escapes and boxes belong to the multiline comment.

A test should pin the following: comment text "a\nb" written with the default character gives "#a" and "#b" on consecutive rows. An empty `<comment/>` gives "#". A line with a comment attribute keeps the two-space separator. Calling `toString()` twice on a `Comment`, a `Line` with a comment, and a `MultiLineComment` returns equal strings each time. For the multiline comment with literal backslash-n text "a\nb" and linewidth 0, both calls give a box of width 5 with the rows "# a #" and "# b #".

@@ -65,7 +65,8 @@
     private boolean append = false;
     /**
      * Holds Line, Comment and MultiLineComment objects in the order the nested elements appear;
-     * each one is written through its toString().
+     * each one is written through its toString(), which leaves the entry unchanged, so rendering
+     * an entry again yields the same text.
      */
     private ArrayList<Object> lines = new ArrayList<Object>();
     private String os;
@@ -208,7 +209,12 @@
     }
 
     /**
-     * Creates a new comment line.
+     * Creates a new comment.
+     * <p>
+     * 
+     * Every row of the comment text is prepended by the comment character, so
+     * text spanning several rows stays commented out completely. Unlike
+     * multiline comments, no '\n' escapes are interpreted and no box is drawn.
      * 
      * @return a new singleline comment
      */
@@ -327,13 +333,21 @@
 
         public String toString()
         {
+            String body = renderText();
+
+            return comment == null ? body : body + "  " + comment.toString();
+        }
+
+        /**
+         * Returns the text part of this line without changing the stored text,
+         * so the entry renders the same way every time.
+         * 
+         * @return the text, or an empty string for a line without text
+         */
+        protected String renderText()
+        {
             // A line without text is written as an empty line.
-            if (text == null)
-            {
-                this.text = "";
-            }
-
-            return comment == null ? text : text + "  " + comment.toString();
+            return text == null ? "" : text;
         }
     }
 
@@ -348,16 +362,26 @@
 
         /*
          * (non-Javadoc)
-         * @see ch.e2e.ant.TextFileTask.Line#toString()
+         * @see ch.e2e.ant.TextFileTask.Line#renderText()
          */
-        public String toString()
-        {
-            // A comment without text yields just the comment character.
-            text = text == null ? new String(new char[]
-            {commentChar}) : new String(new char[]
-            {commentChar}) + text;
-
-            return super.toString();
+        protected String renderText()
+        {
+            // Every row of the text gets its own comment character, so text spanning several
+            // rows leaves no uncommented content behind, e.g. "a\nb" gives "#a\n#b". A comment
+            // without text yields just the comment character.
+            String body = super.renderText();
+            StringBuffer str = new StringBuffer(body.length() + 8);
+            int start = 0;
+            int end;
+            while ((end = body.indexOf('\n', start)) >= 0)
+            {
+                str.append(commentChar).append(body.substring(start, end))
+                    .append('\n');
+                start = end + 1;
+            }
+            str.append(commentChar).append(body.substring(start));
+
+            return str.toString();
         }
     }
 
@@ -384,10 +408,12 @@
         {
             // Real newlines from the build file are dropped; only the two-character sequence
             // backslash-n starts a new row of the box.
-            text = StringTools.removeAll(text, '\n');
-            text = StringTools.replaceAll(text, "\\n", "\n", false);
-
-            List lines = StringTools.createLines(text, "\n",
+            // The stored text stays untouched, so a second rendering keeps the row breaks
+            // instead of stripping the newlines produced by the first one.
+            String body = StringTools.removeAll(text, '\n');
+            body = StringTools.replaceAll(body, "\\n", "\n", false);
+
+            List lines = StringTools.createLines(body, "\n",
                 true);
 
             // The box is at least linewidth wide and 4 wider than the longest row: comment char,
